Several checks in the caller-ID tests can pass even when the behaviour they describe is broken. The start test asserts inside the callback, so it cannot tell whether the callback ran once, twice, or had its assertion failure swallowed. It also reads the client id straight after the second start, before any second handshake could answer. The settings test never checks that missed call started enabled. The consent test never checks that consent turns on, or that withdrawing it turns P3 off. The tests should fail whenever any of these behaviours breaks.

The first test starts the component with a callback that asserts `success`, stores the permissions in an `AtomicReference`, and asserts that the permissions and results arrays have the same length. Two of those three checks run inside the callback. Whatever invokes the callback decides whether an `AssertionError` reaches the test. A library that shields clients from their own callback crashes would probably catch it and log it. The test would then go on, see the expected permissions array, and pass.

Even when the error does get through, the test cannot notice two other faults. A callback that fires twice leaves `missing` holding the second array, and nothing counts the calls.

My fix is to make the callback only record. It increments a call counter, stores `success` in an `AtomicBoolean`, stores the permissions as before, and stores `results.length` in an `AtomicInteger` that starts at -1. After `settle`, the test asserts exactly one call and a recorded success. It then checks the permissions array as today, and afterwards compares its length with the recorded result count. The length check has to come after `assertArrayEquals`. If the callback never arrived, `missing.get()` is null, and the array comparison then fails with a readable message instead of a NullPointerException.

The second weakness sits at the end of that test. `Calldorado.start(activity, null)` is followed at once by reading `config().getClid()`. The test's own comment says `settle` is needed for the handshake's answer to arrive, so the handshake is asynchronous. A second start that wrongly asks for a fresh id would therefore only overwrite it once the looper runs.

Reading right after the call compares the old id with itself. Take a handshake that hands out a new ten-digit id on every start. Under the present lines, `config().getClid()` still returns the first id, and both `assertEquals` calls pass. Under the new lines, the test settles for the same 500 ms before reading, the new id is in place, and "one client id per install" fails as it should.

After the second settle, I also assert that the call counter is still 1. A start without a callback must not re-deliver to the earlier one. I assert that the handshake-done and initialized flags still hold after the second start as well. The `new ClientConfig(app())` check stays where it is and now also runs after the settle.

I considered keeping the assertions in the lambda and just adding a counter. That would still leave the success and length checks dependent on how the library handles callback errors. Recording values and asserting on the test thread is simpler and covers all three checks the same way. `AtomicBoolean.set(success)` works whether `success` is a primitive or a boxed boolean. Reading `results.length` inside the callback is no riskier than today, since the present callback already reads it.

The settings test asserts that call reminder starts enabled. It clicks the reminder and missed-call switches, then asserts both are off. For missed call there is no starting check. If the default were already false, or the click did nothing, `assertFalse(current.isMissedCall())` would pass anyway. The comment says each click toggles its switch, and that only makes the final false meaningful if the flag started true. So I assert, before the clicks, that the current `Setting` reports `isMissedCall()` true, and I reword the comment to say both start enabled. This adds a check the existing expectation already implies. It does not change what the test expects.

The consent test turns P3's remote switch on and marks its conditions accepted. It checks P3 is off without consent, gives consent, and checks P3 is on. At the end it withdraws consent and checks `ConsentUtils.hasConsent` is false "again". Nothing ever shows `hasConsent` being true. An implementation that always returned false would satisfy the final assertion, and the word "again" would be untrue.

So, right after `setUserConsent(true)`, I assert that `ConsentUtils.hasConsent(app())` is true. This probably reads the same config that `config()` returns, as the final assertion already assumes. After the withdrawal I also assert that `isP3Enabled()` is false. The test established that P3 needs user consent on top of the remote switch, and the switch is still on at that point. So withdrawing consent must turn P3 off again, and I extend the comment to say so.

Edge cases are few. The locale calls between consent and withdrawal do not touch the consent flag, so the order of the new assertions after them is safe. The initial value -1 for the result count makes sure an unset count can never equal a real array length. The only new imports are `AtomicBoolean` and `AtomicInteger`, both from the standard library package the file already uses.

Every existing assertion stays with the same expected value; only where two of them are checked moves. The colours and locale tests are untouched, as they already read state back after setting it.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.callerid.StringResources;
@@ -43,33 +45,47 @@
 	@Test
 	public void startDoesTheHandshakeAndCallsBackWithTheMissingPermissions() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The callback's findings are kept in an AtomicReference and read only after settle, which
-		// runs the looper long enough for the handshake's answer to arrive.
+		// The callback only records what it is given; everything is asserted after settle, which
+		// runs the looper long enough for the handshake's answer to arrive. Asserting inside the
+		// callback would depend on the caller letting an AssertionError through, and would not
+		// notice a callback that never comes or comes twice.
+		AtomicInteger calls = new AtomicInteger();
+		AtomicBoolean succeeded = new AtomicBoolean();
 		AtomicReference<String[]> missing = new AtomicReference<>();
+		AtomicInteger resultCount = new AtomicInteger(-1);
 		Calldorado.start(activity, (success, permissions, results) -> {
-			assertTrue(success);
+			calls.incrementAndGet();
+			succeeded.set(success);
 			missing.set(permissions);
-			// The callback gets one result entry for each permission it reports, so the two arrays
-			// must have the same length.
-			assertEquals(permissions.length, results.length);
+			resultCount.set(results.length);
 		});
 		// Settling for 500 ms runs two 250 ms looper steps.
 		CallerIdTestSupport.settle(Duration.ofMillis(500));
 
+		assertEquals("the callback runs exactly once", 1, calls.get());
+		assertTrue("the handshake reports success", succeeded.get());
 		// No permission was granted in this test, so both the phone-state and the contacts
 		// permission come back as missing, in that order.
 		assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS}, missing.get());
+		// The callback gets one result entry for each permission it reports, so the two arrays
+		// must have the same length.
+		assertEquals(missing.get().length, resultCount.get());
 		String clid = config().getClid();
 		// The client id must be exactly ten digits; it is passed as the failure message so that a
 		// bad value shows in the report.
 		assertTrue(clid, clid.matches("[0-9]{10}"));
 		assertTrue(config().isHandshakeDone() && config().isInitialized());
 
-		// A second start, this time with no callback, must keep the client id it got first;
-		// building a new ClientConfig over the same app then shows that the id is stored, not just
-		// held by one object.
+		// A second start, this time with no callback, must keep the client id it got first. The
+		// looper is settled again before reading, since a second handshake would only overwrite the
+		// id once its answer arrives; reading straight after start would pass either way. Building a
+		// new ClientConfig over the same app then shows that the id is stored, not just held by one
+		// object, and the first callback must not be called again by the second start.
 		Calldorado.start(activity, null);
+		CallerIdTestSupport.settle(Duration.ofMillis(500));
+		assertEquals("first callback not repeated", 1, calls.get());
 		assertEquals("one client id per install", clid, config().getClid());
+		assertTrue(config().isHandshakeDone() && config().isInitialized());
 		assertEquals("kept across a new instance", clid, new ClientConfig(app()).getClid());
 	}
 
@@ -90,9 +106,10 @@
 	@Test
 	public void settingsScreenSwitchesChangeTheSettings() {
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// Call reminder starts enabled; each performClick toggles the switch whose view tag is
-		// that Setting key.
+		// Call reminder and missed call both start enabled, so that turning them off can only be
+		// the clicks' doing; each performClick toggles the switch whose view tag is that Setting key.
 		assertTrue(Calldorado.getSettings(app()).isCallReminderEnabled());
+		assertTrue("missed call starts enabled", CalldoradoApplication.getInstance(app()).getSettingsManager().getCurrentSetting().isMissedCall());
 		((CompoundButton) activity.getWindow().getDecorView().findViewWithTag(Setting.CALL_REMINDER)).performClick();
 		((CompoundButton) activity.getWindow().getDecorView().findViewWithTag(Setting.MISSED_CALL)).performClick();
 
@@ -138,6 +155,7 @@
 		config.applyServerConfig(new org.json.JSONObject().put("p3RemoteSwitch", true).put("p3Accepted", true));
 		assertFalse("no user consent yet", config.isP3Enabled());
 		config.setUserConsent(true);
+		assertTrue("consent given", ConsentUtils.hasConsent(app()));
 		assertTrue(config.isP3Enabled());
 		assertFalse(config.isTutelaEnabled());
 
@@ -147,8 +165,10 @@
 		assertFalse(ConsentUtils.isConsentRequired(app()));
 		RuntimeEnvironment.setQualifiers("de-rDE");
 		assertTrue(ConsentUtils.isConsentRequired(app()));
-		// Withdrawing consent makes hasConsent false again.
+		// Withdrawing consent makes hasConsent false again, and with it P3 turns off although its
+		// remote switch stays on.
 		config.setUserConsent(false);
 		assertFalse(ConsentUtils.hasConsent(app()));
+		assertFalse("consent withdrawn", config.isP3Enabled());
 	}
 }
